When a dialog layer arrives malformed, the parser gives no hint of what was wrong with it. A countdown or button command that is not a number quietly becomes 0, and a missing link object, broken button list or list entry that is not an object surfaces at best as a bare exception that does not say which dialog it came from. Please have each of these cases leave a warning in the log that identifies the dialog, button or layer and the faulty field. Parsed results and thrown exceptions must stay as they are, and button params must not reach the log.

The parser reads server JSON with the opt methods of org.json, which never complain. That is convenient for optional fields, but it also hides faults. If the timer value is text that is no number, `optLong("timer")` gives 0, and the dialog gets a countdown of 0 milliseconds. That is not the same as having no timer, where timerMillis stays -1. Someone looking at the resulting dialog cannot tell a deliberate 0 from a value that could not be read. The cmd of a button has the same problem through `optInt("cmd")`.

The other faults are loud but anonymous. Text under "actions" that is not an array makes the `JSONArray` constructor throw a `JSONException`, which passes straight through without the dialog title. An entry of the list that is not an object makes `optJSONObject` return null. With a one-element list the condition that checks for a positive cmd dereferences that null at once, and `parseButton` reads its object without a check as well. The outcome is a `NullPointerException` that says nothing about the JSON that caused it.

The link object is the first place where things can go wrong. I still have to check whether `JsonUtil.getJsonObject` returns null or an empty object when "link" is absent, so I test for both. An empty object produces a dialog with an empty title and message, and a null fails on the next line. In either case the title is useless as a label, so this warning lists the keys of the layer instead, which shows quickly whether the key is missing or misspelled.

I only want to report, not repair. Skipping a bad entry, or treating an unreadable timer as absent, would be tempting in the same places, but it would change which dialogs users see and which exceptions callers get. That is a separate decision. So the `JSONException` is caught only to log and is then rethrown as the same object, and a null entry is logged before the code runs into the same `NullPointerException` as today.

To tell an unreadable value from a real 0 I need something firmer than comparing with 0. Checking for `instanceof Number` would wrongly flag a numeric string such as "5", which the opt methods accept. Instead I call `optLong` twice with different fallbacks, 0 and 1. A readable value gives the same answer both times, and only an unreadable one returns the two fallbacks. This lets the library's own conversion rules decide. I use the long form for cmd too. A command beyond the int range could slip past unreported, which I accept for a diagnostic.

Take a link with the title "Notice" and a timer of "soon". Today timerMillis becomes 0 * 1000, which is 0, in silence. Afterwards it is still 0, but the log says that in dialog "Notice" the timer is not a number, is taken as 0, and was "soon". A timer of "5" gives 5000 before and after, with no warning. A JSON null for the timer counts as present, reads as 0 and is now reported as well. With actions of [7], the null dereference still happens, but a warning first names index 0 in a list of one entry.

What goes into the log needs some care. The actions text carries the params of the buttons, and those may hold data that does not belong in a log, so I write only the length of the text. I also leave the caught exception out of the warning, because its message can quote the input; it still reaches the caller. The raw timer and cmd values are short and are exactly what one needs to see, so they are included.

A missing cmd stays unreported. It reads as 0 as well, but its absence is probably legitimate for a button that merely closes the dialog, and a warning for each of those would bury the useful ones. For the logger itself I take `java.util.logging`, since it comes with the standard library and adds no dependency. If the rest of the program has a preferred logging wrapper, the calls are few enough to move over later. All of these are warnings, because each one means that the payload differs from what the parser expects.

A test can attach a handler to the logger of `DialogInfoParser` and count records. It should pin down that a well-formed dialog, including one with a numeric string as timer or a button without cmd, logs nothing, and that "soon" as timer logs one warning and still gives 0. It should also check that broken actions text logs one warning without the text itself and still throws `JSONException`, and that a non-object entry is logged with its index before the existing failure.

@@ -15,10 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**********************************************************
  * 功能介绍：呼出Dialog弹窗的解析帮助类
  **********************************************************/
 public class DialogInfoParser {
+
+    private static final Logger LOGGER = Logger.getLogger(DialogInfoParser.class.getName());
 
     public static DialogInfo parse(JSONObject jsonObject) throws JSONException {
 
@@ -32,12 +36,22 @@
         info.setCancelable(false);
 
         JSONObject linkObj = JsonUtil.getJsonObject(jsonObject, "link");
+        if (linkObj == null || linkObj.length() == 0) {
+            // Only reported: an empty link still gives an empty dialog, a null one still fails
+            // below. There is no title to name the dialog by, so the layer's keys are logged.
+            LOGGER.warning("Dialog layer has no usable \"link\" object, layer keys: "
+                    + jsonObject.names());
+        }
         info.setTitle(linkObj.optString("title"));
         info.setMsg(linkObj.optString("msg"));
 
         if (linkObj.has("timer")) {
             // "timer" is read in seconds and stored in milliseconds, so 5 becomes 5000; without
             // the key timerMillis stays -1.
+            if (!readsAsNumber(linkObj, "timer")) {
+                warn(linkObj, "\"timer\" is not a number and is taken as 0: "
+                        + linkObj.opt("timer"));
+            }
             info.setTimerMillis(linkObj.optLong("timer") * 1000);
         }
 
@@ -45,9 +59,22 @@
         if (linkObj.has("actions")) {
             // optString accepts a JSON array or a string holding one, which is then parsed; text
             // that is not an array throws JSONException.
-            JSONArray buttons = new JSONArray(linkObj.optString("actions"));
+            JSONArray buttons;
+            try {
+                buttons = new JSONArray(linkObj.optString("actions"));
+            } catch (JSONException e) {
+                // Neither the text nor the exception is logged, as both can show button params.
+                warn(linkObj, "\"actions\" is not a JSON array, text length "
+                        + linkObj.optString("actions").length());
+                throw e;
+            }
             if (buttons.length() > 0) {
                 for (int i = 0; i < buttons.length(); i++) {// 按钮进行解析
+                    if (buttons.optJSONObject(i) == null) {
+                        // Names the entry before the null is dereferenced.
+                        warn(linkObj, "\"actions\" entry at index " + i
+                                + " is not an object, list length " + buttons.length());
+                    }
                     // Checked on each pass but true only for a one-element list whose button has a
                     // positive cmd.
                     if (buttons.length() == 1 && buttons.optJSONObject(0).optInt("cmd") > 0) {
@@ -63,9 +90,24 @@
 
     }
 
+    private static void warn(JSONObject linkObj, String problem) {
+        LOGGER.warning("Dialog \"" + linkObj.optString("title") + "\": " + problem);
+    }
+
+    // optLong returns its fallback only for a value it cannot read, so two different fallbacks
+    // give the same result only when the value is a number or a numeric string.
+    private static boolean readsAsNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optLong(key, 0) == jsonObject.optLong(key, 1);
+    }
+
     private static void parseButton(JSONObject jsonObject, DialogInfo info) throws JSONException {
         JYButtonInfo button = new JYButtonInfo();
         button.title = jsonObject.optString("title");
+        // A missing cmd also reads as 0 but is not reported.
+        if (jsonObject.has("cmd") && !readsAsNumber(jsonObject, "cmd")) {
+            LOGGER.warning("Dialog button \"" + button.title
+                    + "\": \"cmd\" is not a number and is taken as 0: " + jsonObject.opt("cmd"));
+        }
         button.cmd = jsonObject.optInt("cmd");
         button.params = jsonObject.optString("params");
         // The alias fields text, type and json repeat title, cmd and params; a missing cmd reads
